The parking space booking screen always starts with the first cancellation policy selected. A user who picked a different policy last time has to pick it again on every booking. Within one visit, the choice is also lost when the screen is recreated, for example on rotation. The vehicle plate is already remembered between visits, but the policy is not.

The screen should preselect the policy the user chose for their last started booking, if the space offers it, and fall back to the first policy otherwise. A selection made on the screen should survive recreation.

Today `setArguments` unpacks the parking space and refuses a space with no cancellation policies. It then unconditionally assigns `parkingSpace.cancellationPolicyList.get(0)` to `selectedCancellationPolicy`. Nothing else ever sets the selection except a tap on a row in the adapter. So every time the screen opens, the first policy is highlighted, and the fee and total in `updateUI` are computed from it. The vehicle plate behaves differently: it is written to `Prefs` under "VEHICLE_PLATE" on every edit and put back into the field in `initUIAfterActionBar`. The screen already remembers one booking detail across visits, but not the other.

There is a second gap within a single visit. When the fragment is recreated after a configuration change, the fragment manager instantiates it again and hands it its saved arguments through `setArguments`. That runs the `get(0)` assignment once more. The email and plate fields probably keep their text through the views' own state saving, since they have ids. The policy selection lives only in a field, so it silently jumps back to the first policy. Along with it the displayed fee and total change, as does the amount `book()` would charge. A user who picked a more expensive, more flexible policy could end up booking the cheapest one without noticing.

So there are two things to keep. One is a preference that outlives the screen. The other is the current selection, which must outlive recreation. Both reduce to storing the id of a policy and later finding the matching entry in `parkingSpace.cancellationPolicyList`. The adapter highlights a row by reference, `item == selectedCancellationPolicy`. Whatever is restored must therefore be the very object from that list, never a copy made from stored data. I add one private lookup that walks the list and returns the entry whose id matches, or null when the stored id is empty or unknown. Both paths use it.

I compare ids through `String.valueOf(policy.id)` and `TextUtils.equals`. The id is passed straight into the `Booking` constructor, and I do not want to depend on its exact type here. `String.valueOf` works whether it is a string or a number. `TextUtils.equals` is null-safe, and `TextUtils` is already imported. The stored value is written with the same `String.valueOf`, so both sides agree.

For the preference I use `Prefs` with its own key, next to "VEHICLE_PLATE". I read it with `getString` and write it with `putData`, exactly as the plate code does. A missing key probably comes back as null or as an empty string. The lookup treats both as "nothing stored", so a first-time user gets the first policy as before. Reading `Prefs` in `setArguments` is earlier than the plate code reads it. `Prefs` is probably initialised at application start, and `setArguments` is only reached from the listing screen or when the fragment is recreated, both while the app is running, so this should be safe. That still has to be checked.

The question is when to write the preference. The plate is saved on every keystroke, and I could mirror that by saving on every row tap. But a tap is often just a user looking at how the total changes. Remembering those taps would mean that casually comparing policies changes what the next visit preselects. I save the id in `book()` instead. That happens only after the email and plate checks pass, right before the payment activity starts. That way the remembered policy is one the user actually went to pay with. Saving only on `RESULT_OK` would be stricter. But that would make the preference depend on how the payment screen ends, and a cancelled payment still reflects the user's choice. The point just before `startActivityForResult` is the simpler and more predictable moment.

For recreation, I override `onSaveInstanceState` to put the current selection's id into the bundle under a separate key. I also override `onCreate(Bundle)`, which calls `super` first, to look that id up again when a saved state is present. The order matters. On recreation `setArguments` runs first and applies the remembered or first policy. Then `onCreate` overrides it with what the user had selected on screen. `initUIAfterActionBar` probably runs after `onCreate`, once the view exists, so the first `updateUI` pass already sees the restored selection. If the saved id is not found, the default from `setArguments` simply stays. That cannot happen when the arguments are the same, but the fallback keeps it harmless.

`selectedCancellationPolicy` can never be null when `onSaveInstanceState` runs. `setArguments` either assigns it or throws, and the listing screen creates this fragment and calls `setArguments(args)` right away. So I write its id without an extra check.

Policy ids may or may not be shared between parking spaces. If they are shared, the preference carries over to other spaces that offer the same policy, which is the useful case. If they are not, a remembered id simply is not found for a different space, and the first policy is used as today. Either way, no space ever gets a selection that is not in its own list. That guarantee matters because the fee, the total and `booking.paymentAmount` all read `selectedCancellationPolicy.price`.

Here is a concrete case. A space costs 1500 and has policies with ids 7, priced 0, and 9, priced 200. Today every visit opens with policy 7 highlighted, a fee of 0 and a total of 1500. After the change, suppose the user selects 9 and taps book with a valid email and plate. The payment screen receives a `paymentAmount` of 1700, the same as today, and id 9 is remembered. Opening this or any space that offers id 9 then starts with 9 highlighted, a fee of 200 and a total of 1700. A space whose policies are 3 and 4 still opens with 3.

Now rotation. A user opens the first space, has 7 preselected, taps 9 and rotates. Today the selection snaps back to 7 and the total to 1500. With the state saved, `onCreate` finds 9 again and the total stays 1700. If the user taps 9 but leaves without booking, nothing is written to `Prefs`, and the next visit still preselects whatever the last booking used.

Several comments become wrong and need mending. The file header says `setArguments` picks the first policy as default. The field comment says the selection comes from the first entry and then from taps. The comment in `setArguments` says the next line takes the first one. The comment before the first `updateUI` call speaks of the default policy. Each gets reworded to describe the remembered-or-first default and the restored selection. The header also needs a mention that `book()` remembers the chosen policy. The guard against an empty list stays exactly as it is, because the fallback still needs an entry to fall back to.

No caller has to change. The listing screen still constructs the fragment and calls `setArguments(args)`, and the bundle format is untouched. The `Booking` the payment screen receives is built the same way, and the request code and result handling stay as they are. The only visible differences are the preselected row and the persisted choice.

A test should pin down several things. With nothing stored, the first policy is selected. With a stored id that the space offers, that exact list object is selected and highlighted. With a stored id the space lacks, the first is selected. A successful `book()` stores the selected id, and a `book()` stopped by a missing email or plate stores nothing. Saving state, recreating with the same arguments and restoring keeps the tapped policy, even when `Prefs` holds a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen parking space for booking and collects the details the payment screen needs.
- * setArguments unpacks the space and the event from the bundle and picks the first cancellation
- * policy as the default selection. updateUI recomputes the fee and total whenever the selected
- * policy or the loaded user changes. book() validates email and plate, builds a Booking and starts
+ * setArguments unpacks the space and the event from the bundle and preselects the cancellation
+ * policy used for the last started booking, or the first one if the space does not offer it. A
+ * selection made on this screen survives recreation through the saved instance state. updateUI
+ * recomputes the fee and total whenever the selected policy or the loaded user changes. book()
+ * validates email and plate, remembers the chosen policy, builds a Booking and starts
  * ParkPnpPaymentActivity. onActivityResult either shows a returned message or navigates back to
  * the event details.
  */
@@ -53,11 +55,20 @@
 import java.util.List;
 
 public class ParkingSpaceFragment extends BaseTitleFragment {
+		/**
+		 * Prefs key for the id of the cancellation policy used in the last started booking.
+		 */
+		private static final String PREF_CANCELLATION_POLICY = "CANCELLATION_POLICY";
+		/**
+		 * Instance state key for the id of the policy selected when the fragment state is saved.
+		 */
+		private static final String STATE_CANCELLATION_POLICY = "selected_cancellation_policy";
 		private Event event;
 		private ParkingSpaces.ParkingSpace parkingSpace;
 		/**
-		 * Taken only from parkingSpace.cancellationPolicyList: the first entry in setArguments,
-		 * then whichever row is tapped. This lets the adapter find it by reference.
+		 * Taken only from parkingSpace.cancellationPolicyList: in setArguments the entry matching
+		 * the last started booking's policy, or else the first entry, then a selection restored in
+		 * onCreate, then whichever row is tapped. This lets the adapter find it by reference.
 		 */
 		private ParkingSpaces.ParkingSpace.CancellationPolicy selectedCancellationPolicy;
 		/**
@@ -70,16 +81,42 @@
 		super.setArguments(args);
 		parkingSpace = ArgsUtil.fromArgs(args, ParkingSpaces.ParkingSpace.class);
 
-		// A space with no policies is rejected outright, because the next line takes the first one
-		// as default and updateUI reads its price for the fee and total.
+		// A space with no policies is rejected outright, because a default is always taken from the
+		// list below and updateUI reads its price for the fee and total.
 		if(parkingSpace.cancellationPolicyList.isEmpty()) {
 			throw new RuntimeException("No cancellation policies");
 		}
 
-		selectedCancellationPolicy = parkingSpace.cancellationPolicyList.get(0);
+		// The policy used for the last started booking is preselected when this space offers it,
+		// otherwise the first one is.
+		selectedCancellationPolicy = findCancellationPolicy(Prefs.getInstance().getString(PREF_CANCELLATION_POLICY));
+		if(selectedCancellationPolicy == null) {
+			selectedCancellationPolicy = parkingSpace.cancellationPolicyList.get(0);
+		}
 		// ParkingSpacesFragment copies its own arguments, which include the Event, before adding
 		// the space, so both come out of the same bundle.
 		event = ArgsUtil.fromArgs(args, Event.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// setArguments runs again when the fragment is recreated and resets the selection to the
+		// default, so the selection saved before recreation is put back here. An unknown id keeps
+		// the default.
+		if(savedInstanceState != null) {
+			ParkingSpaces.ParkingSpace.CancellationPolicy restored = findCancellationPolicy(savedInstanceState.getString(STATE_CANCELLATION_POLICY));
+			if(restored != null) {
+				selectedCancellationPolicy = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setArguments always leaves a selection, so there is an id to save.
+		outState.putString(STATE_CANCELLATION_POLICY, String.valueOf(selectedCancellationPolicy.id));
 	}
 
 	@Override
@@ -112,7 +149,7 @@
 		((RecyclerView) findViewById(R.id.cancellation_policies)).setAdapter(new CancellationPolicyAdapter());
 		((TextView) findViewById(R.id.stars)).setText(getString(R.string.you_will_earn, String.valueOf(parkingSpace.stars)));
 		findViewById(R.id.book_button).setOnClickListener(v -> book());
-		// This first pass shows the default policy's fee and total before any user data exists.
+		// This first pass shows the preselected policy's fee and total before any user data exists.
 		// refresh then fills the email once the user arrives.
 		updateUI();
 
@@ -154,6 +191,10 @@
 		// saw.
 		booking.paymentAmount = parkingSpace.price.intValue() + selectedCancellationPolicy.price.intValue();
 		booking.eventId=event.eventId;
+
+		// The chosen policy becomes the preselected one the next time a space offering it is
+		// opened. Only a booking that passed the checks above is remembered, not every tap.
+		Prefs.getInstance().putData(PREF_CANCELLATION_POLICY, String.valueOf(selectedCancellationPolicy.id));
 
 		Intent intent = new Intent(getActivity(), ParkPnpPaymentActivity.class);
 		intent.putExtras(ArgsUtil.asBundle(booking, Booking.class));
@@ -206,6 +247,22 @@
 		});
 	}
 
+	/**
+	 * Returns the entry of parkingSpace.cancellationPolicyList whose id matches the given one, so
+	 * the result can serve as selectedCancellationPolicy, or null if the id is empty or unknown.
+	 */
+	private ParkingSpaces.ParkingSpace.CancellationPolicy findCancellationPolicy(String policyId) {
+		if(TextUtils.isEmpty(policyId)) {
+			return null;
+		}
+		for(ParkingSpaces.ParkingSpace.CancellationPolicy policy : parkingSpace.cancellationPolicyList) {
+			if(TextUtils.equals(policyId, String.valueOf(policy.id))) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
 	private class CancellationPolicyAdapter extends AdvancedRecyclerViewAdapter<CancellationPolicyViewHolder, ParkingSpaces.ParkingSpace.CancellationPolicy> {
 
 		CancellationPolicyAdapter() {
